Name and Type in LMResponse each carry their own hand-written copy of the same lookup: walk every constant, compare its key to the raw string exactly, return the match or null. The two loops differ only in the enum they scan, and the matching rule is written down for Name alone. Any future key-based enum for this protocol would need a third copy, and a change to the matching rule would have to be made in several places. There should be one lookup rule shared by both enums, with the same results as today.

LMResponse.parse turns the name and type strings of an incoming message into enum constants through Name.parse and Type.parse. Each of those static methods runs its own for loop over values(). It compares the constant's public key field to the raw string with equals and returns the first match, or null when the scan finds nothing. The two loops are identical apart from the element type. Only the Name copy has a comment describing the rule: exact, case-sensitive, linear scan, so "statusChange" gives STATUS_CHANGE and "StatusChange" gives null. Nothing states that Type follows the same rule, although it does.

The duplication matters more than its size suggests. The matching rule is part of the protocol with the level meter. LMResponse.parse relies on parse returning null for an unknown string, and on optString returning an empty string for a missing field, which matches no key. If someone later changes how keys match, say to trim whitespace, they have to find and change both loops the same way, or Name and Type will quietly start treating input differently. A third keyed enum added for this device would most likely copy the loop again.

I want a single private generic helper in LMResponse that takes the constants to scan and the raw value and returns the matching constant or null. For the helper to read the key without knowing the concrete enum, both enums need a common type. I will add a small private nested interface with one method, getKey, and have Name and Type implement it. Each enum returns its existing key field from getKey. The public final key field stays as it is, because other code reads Name.STATUS.key, Name.MB_SCAN_REPORT.key and Type.INDICATION.key directly, and LMStatus compares incoming names against those fields.

Both Name.parse and Type.parse stay. They remain package-private static methods with the same signatures and now simply delegate to the helper with their own values(). They may be called from elsewhere in the package, so I keep them, and LMResponse.parse does not need to change at all. The comment describing the matching rule moves to the helper, where it now covers both enums. The Name-specific example stays on Name.parse so the behaviour for "statusChange" versus "StatusChange" is still documented where readers look.

I also looked at an approach that needs no shared interface: a generic helper bounded on Enum that reads the key by reflection, or one that takes a function mapping a constant to its key. Reflection is heavy and fragile for something this simple. A function argument would need lambdas or an anonymous class at each call site, which is more noise than the loop it replaces. A per-enum static map built once in a static initializer would also work, but it changes how the lookup is done rather than just sharing it, and a scan over a couple of dozen constants is not a concern here. The interface keeps the helper a plain loop and the call sites one line each.

The interface can be private to LMResponse. Java allows a public nested enum to implement a private nested interface of the same top-level class, and the helper is private too, so the only new thing visible outside the class is the public getKey method on Name and Type. Calling the outer private static helper from inside the nested enums is allowed because they share the top-level class. Type inference gives the exact enum type back, so Name.parse still returns Name and Type.parse still returns Type, with no casts.

Results stay the same for every input. For the raw name "statusChange", the old Name.parse walks UNKNOWN, INIT and so on until STATUS_CHANGE, whose key equals the input, and returns it. The helper does the same walk over the same values() array in the same order and returns STATUS_CHANGE. For the raw type "Response" with a capital R, the old Type.parse compares against "unknown", "command", "response" and "indication", finds no equal string, and returns null. The helper makes the same four comparisons with String.equals and also returns null, so LMResponse.parse still rejects the message. For a null raw value, key.equals(null) is false for every constant in both versions, giving null without an exception. An empty string from a missing field behaves the same way.

Order of scanning stays the declaration order of values(). That only matters if two constants shared a key, which none do. The helper still returns the first match, as both loops do now. No key strings, constant names or declaration order change, so nothing sent to or received from the device is affected, and toString output is untouched.

A test should pin down the shared rule for both enums. Every constant's key should parse back to that constant through Name.parse and Type.parse. A case variant such as "StatusChange" or "COMMAND" should give null, as should null and the empty string. One test through LMResponse.parse should confirm that a message with name "statusChange", type "indication" and a params object yields STATUS_CHANGE and INDICATION, and that the same message with type "Indication" is rejected with null.

@@ -129,7 +129,27 @@
         return text;
     }
 
-    public enum Name {
+    /**
+     * Implemented by the enums whose constants are identified on the wire by a string key.
+     */
+    private interface Keyed {
+        String getKey();
+    }
+
+    /**
+     * Exact, case-sensitive match on getKey found by a linear scan over the given constants in
+     * declaration order. An unknown, empty or null value gives null.
+     */
+    private static <E extends Keyed> E findByKey(E[] values, String rawValue) {
+        for (E value : values) {
+            if (value.getKey().equals(rawValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public enum Name implements Keyed {
         UNKNOWN("unknown"),
         INIT("init"),
         ABORT("abort"),
@@ -163,21 +183,21 @@
             this.key = key;
         }
 
+        @Override
+        public String getKey() {
+            return key;
+        }
+
         /**
-         * Exact, case-sensitive match on key found by a linear scan over all constants:
-         * "statusChange" gives STATUS_CHANGE, while "StatusChange" gives null.
+         * Uses the shared key lookup: "statusChange" gives STATUS_CHANGE, while "StatusChange"
+         * gives null.
          */
         static Name parse(String rawValue) {
-            for (Name name : Name.values()) {
-                if (name.key.equals(rawValue)) {
-                    return name;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum Type {
+            return findByKey(Name.values(), rawValue);
+        }
+    }
+
+    public enum Type implements Keyed {
         UNKNOWN("unknown"),
         COMMAND("command"),
         RESPONSE("response"),
@@ -188,13 +208,13 @@
             this.key = key;
         }
 
+        @Override
+        public String getKey() {
+            return key;
+        }
+
         static Type parse(String rawValue) {
-            for (Type type : Type.values()) {
-                if (type.key.equals(rawValue)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByKey(Type.values(), rawValue);
         }
     }
 }
